The app announcer screen test spells out the same package names and labels again at every step, and mixes Room and package manager plumbing into the user's story. A mistyped package name in the step that posts the never-chosen app's notification could go unnoticed, because that step only expects silence. Each sample app's package name and label should be stated once, and the scenario should read as a sequence of user actions and expectations. Every existing check, the order of the steps and the values compared must stay the same.

The scenario uses three sample apps, and each one exists only as string literals. "com.example.chat" appears when the app is installed, when the stored set is compared and when its notification is posted. "com.example.maps" appears four times: at installation, in the stored set, in removePackage and in setApplicationIcon. "com.example.news" appears at installation and again when its notification is posted. The labels repeat too, since "Chat" is installed, expected in the offered list, chosen in the dialog and expected in the spoken sentence.

This is more than untidy, because these strings must agree for the test to mean anything, and the compiler cannot check that they do. Most mismatches would fail loudly, but the News step is different. It posts a notification and then asserts that TextToSpeechService is not among the started services. An unknown package also starts nothing, most likely, so a typo there would leave the assertion passing while it no longer checks an installed but unchosen app.

The second awkwardness is the middle of the scenario. Between choosing Maps and comparing the stored apps there is a runBlocking block that builds the database through RoomModule, and a little later shadowOf(app.context.packageManager) is written out twice to make Maps disappear. Opening and closing the select dialog is also expressed as raw view ids, each used twice. A reader has to work out that these lines mean "read what was stored", "uninstall Maps" and "open the dialog again".

I put the three apps in a private enum, SampleApp, nested in the test class, with packageName and label as properties. Plain string constants would remove the repeated literals, but a package name and its label would then be two unrelated constants that could still be paired wrongly. An enum keeps the pair together and also lets installation be one loop over SampleApp.values(). That loop follows declaration order, so I declare CHAT, MAPS and NEWS in the order in which the apps are installed today. Nesting the enum keeps such a general name out of the package, where another test might want it.

For the plumbing I write private extension functions on AppDriver, because the steps are already calls on app and the scenario keeps that form. storedPackages reads Room on Dispatchers.IO and returns the package names as a set, uninstall removes the package and clears its icon, and openSelectDialog and closeSelectDialog wrap the two taps. They belong in this class and not beside the shared driver functions, since they concern this screen's dialog and these sample apps. I leave the two taps on swActiveAppAnnouncer as they are: that id already says what is tapped, and a wrapper would add a name without adding meaning.

Take Chat as an example. Today the posting step passes the literal "com.example.chat" and expects the text before, then Chat, then the text after, separated by spaces. With the enum, SampleApp.CHAT.packageName yields the same "com.example.chat" and SampleApp.CHAT.label yields "Chat", so the expected sentence is character for character the same. For News, writing "com.example.newz" in the posting step compiles today and probably still passes. With the enum, the equivalent slip, SampleApp.NEWZ, does not compile.

The stored comparison keeps its strength. Today the rows are mapped to packageName, turned into a set and compared with the set of "com.example.chat" and "com.example.maps". storedPackages performs the same mapping and toSet, so the assertion still ignores row order and still fails on a missing or extra package. I let its return type be inferred, so that the helper claims nothing about the entity beyond what the present mapping already relies on. The string "Cha" stays a literal, because it is a search prefix and not the label of an app.

The uninstall step needs some care. Removing the package is not enough, because the host keeps icons separately, which is why the icon is set to null straight afterwards. Both calls have to stay together and in that order, and a single function makes it harder to do one without the other. The comment that explains this moves with the calls and is reworded to speak of any app, since the function takes the app as a parameter. The comment about Room and row order moves in the same way, because the comparison no longer sits right below the read.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the scenario still performs the same sequence: search, choose Chat, clear the search, choose Maps, compare the stored set, close, uninstall Maps, reopen, close, and only then switch the announcer on. No new import is required either, because Dispatchers, runBlocking, shadowOf and RoomModule are all still used, only from the helper functions.

@@ -36,50 +36,64 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppAnnouncerTest {
+    // The apps on the device: CHAT and MAPS get chosen in the dialog, NEWS never is.
+    private enum class SampleApp(val packageName: String, val label: String) {
+        CHAT("com.example.chat", "Chat"),
+        MAPS("com.example.maps", "Maps"),
+        NEWS("com.example.news", "News")
+    }
+
     @Test
     fun appsChosenInTheDialogAreStoredAndOnlyTheirNotificationsAreAnnouncedWhileTheSwitchIsOn() = AppDriver().use { app ->
-        app.installApp("com.example.chat", "Chat")
-        app.installApp("com.example.maps", "Maps")
-        app.installApp("com.example.news", "News")
+        SampleApp.values().forEach { app.installApp(it.packageName, it.label) }
         app.grantNotificationAccess()
         app.toHome()
         app.scrollToAndTap(R.id.llAppAnnouncer)
         assertEquals("appAnnouncerFragment", app.destination)
 
-        app.scrollToAndTap(R.id.btnSelectApp)
+        app.openSelectDialog()
         // Searching Cha narrows the offered list to Chat alone.
         app.searchInDialog("Cha")
-        assertEquals(listOf("Chat"), appsOffered())
-        app.chooseInDialog("Chat")
+        assertEquals(listOf(SampleApp.CHAT.label), appsOffered())
+        app.chooseInDialog(SampleApp.CHAT.label)
         // Clearing the search brings every app back before Maps is chosen.
         app.searchInDialog("")
-        app.chooseInDialog("Maps")
-        // Reads the stored apps straight from Room on the IO dispatcher; the set comparison below
-        // ignores row order.
-        val stored = runBlocking(Dispatchers.IO) {
-            RoomModule.provideOtherAppDatabase(RoomModule.provideDatabase(app.context)).getAllApp()
-        }
-        assertEquals(setOf("com.example.chat", "com.example.maps"), stored.map { it.packageName }.toSet())
+        app.chooseInDialog(SampleApp.MAPS.label)
+        assertEquals(setOf(SampleApp.CHAT.packageName, SampleApp.MAPS.packageName), app.storedPackages())
         // A chosen app that is uninstalled later still opens the dialog again.
-        app.tapInDialog(R.id.btnClose)
-        // Android forgets its icon with it; the host keeps icons it was given apart.
-        shadowOf(app.context.packageManager).removePackage("com.example.maps")
-        shadowOf(app.context.packageManager).setApplicationIcon("com.example.maps", null)
-        app.scrollToAndTap(R.id.btnSelectApp)
-        app.tapInDialog(R.id.btnClose)
+        app.closeSelectDialog()
+        app.uninstall(SampleApp.MAPS)
+        app.openSelectDialog()
+        app.closeSelectDialog()
 
         app.scrollToAndTap(R.id.swActiveAppAnnouncer)
         // Switching on starts CallService, which the test runs before posting.
         app.runStarted(CallService::class.java)
-        app.postNotification("com.example.chat")
+        app.postNotification(SampleApp.CHAT.packageName)
         // Chat's notification is spoken once as the before text, the label and the after text,
         // separated by spaces.
-        assertEquals(listOf("${PrefUtil.textBeforeApp} Chat ${PrefUtil.textAfterApp}"), app.speak())
-        app.postNotification("com.example.news")
+        assertEquals(listOf("${PrefUtil.textBeforeApp} ${SampleApp.CHAT.label} ${PrefUtil.textAfterApp}"), app.speak())
+        app.postNotification(SampleApp.NEWS.packageName)
         // News was never chosen, so its notification starts no TextToSpeechService.
         assertFalse(TextToSpeechService::class.java.name in app.startedServices())
         app.scrollToAndTap(R.id.swActiveAppAnnouncer)
         // Switching off stops CallService and no other service.
         assertEquals(listOf(CallService::class.java.name), app.stoppedServices())
     }
+
+    private fun AppDriver.openSelectDialog() = scrollToAndTap(R.id.btnSelectApp)
+
+    private fun AppDriver.closeSelectDialog() = tapInDialog(R.id.btnClose)
+
+    // Reads the stored apps straight from Room on the IO dispatcher; as a set, to ignore row order.
+    private fun AppDriver.storedPackages() = runBlocking(Dispatchers.IO) {
+        RoomModule.provideOtherAppDatabase(RoomModule.provideDatabase(context)).getAllApp()
+    }.map { it.packageName }.toSet()
+
+    // Android forgets an app's icon with the app; the host keeps icons it was given apart.
+    private fun AppDriver.uninstall(sample: SampleApp) {
+        val packages = shadowOf(context.packageManager)
+        packages.removePackage(sample.packageName)
+        packages.setApplicationIcon(sample.packageName, null)
+    }
 }
